When one of the test server helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", always after ten seconds. A call answered with an error status loses the server's text, and a login the server refuses carries on and breaks later on missing data.

Each failure should say what was being attempted and what the server or the app answered. A test should be able to name what it waits for, choose a different time limit, and wait directly for a toast with a given text. Existing calls must keep compiling and passing unchanged.

These helpers sit under most of the screen tests, so when something goes wrong their message is the first thing anyone reads. Today there are three places where the useful fact is at hand and gets dropped: the time limit in waitFor, the reading of the reply in call, and the two server answers in login. I treat them as one need, because a test that fails in the middle of a login or a wait should explain itself without a debugger.

waitFor ends in a check whose message is the bare "timed out". It doesn't know what done() was testing, since a lambda has no readable form, so the caller has to supply that. I add an optional description and an optional limit in seconds, both placed before done. The program's tests call waitFor with a trailing lambda and nothing else, and that form still compiles because done stays last and the new parameters have defaults. The default limit is 10, and 10 times 1_000_000_000 is the 10_000_000_000 nanoseconds used now.

The message should also carry the latest toast. In this app a refused payment or a failed request probably surfaces as a toast, so the toast on display when the time runs out is often the reason the awaited state never came. latestToast already copes with toasts that have a view of their own and gives null when there is none, which I print as "none". It is evaluated inside the check's lambda, so a wait that succeeds never pays for it.

Waiting for a toast is itself something the tests do, by comparing latestToast() with a text such as "支付失败" inside waitFor. Take a run where that toast never appears and no other does either. Under the present lines the result is "timed out". With a small helper that passes its own description, the result is: timed out after 10 s waiting for the toast "支付失败"; latest toast: none. If a different toast came up instead, its text stands at the end, which is usually the whole answer. The long form keeps working, but says "the condition" where the description would be.

In call, the reply is read from connection.inputStream. For a status of 400 or above, HttpURLConnection throws from that getter and keeps the server's text in errorStream, so whatever the server wrote as an explanation is lost. I ask for responseCode first and read from errorStream when the status is at least 400, which is the same bound at which inputStream would have thrown. A POST to /api/user/login answered with 500 and the body "bad json" now fails with "POST /api/user/login answered 500: bad json". At 399 or below the body is read from inputStream and returned as before.

There are two details in that. errorStream is null when the error reply has no body, so the read is null-safe and falls back to an empty string. The exception is an IOException in every case, whereas HttpURLConnection uses the subclass FileNotFoundException for a 404 or 410. A test that catches IOException notices nothing; one that caught the subclass would, though that seems unlikely for a helper like this. A refused connection still throws its own exception, only now, in a call without json, from responseCode instead of inputStream.

login has a quieter fault. smsCode returns null when the server holds no code, and the string template turns that into the word null, so the login request goes out with "smsCode":"null". The program has a test that expects no code for 12812345678. Calling login with that number today posts the literal null, the server presumably refuses, and the method then trips over data.userInfo with a null pointer failure that mentions neither the number nor the refusal. With the new lines it stops before the login request and says "no SMS code for 12812345678, the server answered: " followed by the reply to the sms-code call, which is now kept instead of thrown away.

The second half of login needs the same care. Gson fills data by reflection and leaves it null if the reply has none, whatever the Kotlin type promises. checkNotNull on the parsed result gives the message the full reply, so a refusal with a normal status is as readable as one with an error status. For an accepted login the same three requests go out with the same contents, and the same user and token are stored.

I considered making call return the error body instead of throwing, which would let login inspect it. That would turn a loud failure into a string that makeMember or setOrderStatus callers are free to ignore, so throwing stays the right behaviour. I also considered a separate assertion wrapper around waitFor, but then the existing waits would keep the poor message, while default parameters improve all of them at once.

A test for this should pin down that waitFor with a limit of 1 and a condition that never holds throws an IllegalStateException containing the description, that the toast wait returns once the text is shown, and that login with 12812345678 names the number. An unknown path could check the status in call's message, though how the server answers one still has to be checked.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -21,7 +22,10 @@
 import unnamed.AppSettings
 import unnamed.LocationCache
 
-/** The stand-in server at api_base_url, with the calls only tests make, and a main-looper wait. */
+/**
+ * The stand-in server at api_base_url, with the calls only tests make, and main-looper waits.
+ * A helper that fails says what it was after and what the server or the app answered.
+ */
 object TestServer {
     private val base: URI
         get() = URI(RuntimeEnvironment.getApplication().getString(R.string.api_base_url))
@@ -35,7 +39,14 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
-        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        // With an error status inputStream only throws; the server's text is in errorStream.
+        val status = connection.responseCode
+        val failed = status >= 400
+        val body = (if (failed) connection.errorStream else connection.inputStream)
+            ?.use { it.readBytes().toString(Charsets.UTF_8) }
+            .orEmpty()
+        if (failed) throw IOException("${connection.requestMethod} $path answered $status: $body")
+        return body
     }
 
     fun smsCode(mobile: String): String? =
@@ -47,12 +58,19 @@
     fun setOrderStatus(orderId: String, status: Int) =
         call("/test/order-status", "{\"orderId\":\"$orderId\",\"status\":$status}")
 
-    /** Logs mobile in through the server and stores user and token as LoginActivity does. */
+    /**
+     * Logs mobile in through the server and stores user and token as LoginActivity does. Fails with
+     * the server's reply if it sends no code or refuses the login.
+     */
     fun login(mobile: String) {
-        call("/api/user/sms-code", "{\"mobile\":\"$mobile\"}")
-        val reply = call("/api/user/login", "{\"mobile\":\"$mobile\",\"smsCode\":\"${smsCode(mobile)}\"}")
+        val sent = call("/api/user/sms-code", "{\"mobile\":\"$mobile\"}")
+        val code = checkNotNull(smsCode(mobile)) {
+            "no SMS code for $mobile, the server answered: $sent"
+        }
+        val reply = call("/api/user/login", "{\"mobile\":\"$mobile\",\"smsCode\":\"$code\"}")
         val type = object : TypeToken<HttpResultData<GetUserInfoResponse>>() {}.type
-        val data = Gson().fromJson<HttpResultData<GetUserInfoResponse>>(reply, type).data
+        val result = Gson().fromJson<HttpResultData<GetUserInfoResponse>>(reply, type)
+        val data = checkNotNull(result.data) { "login of $mobile refused, the server answered: $reply" }
         AppSettings.putValue("user_info_key", data.userInfo)
         AppSettings.putValue("key_token", data.jwtToken.accessToken)
     }
@@ -68,6 +86,10 @@
         return ShadowToast.getTextOfLatestToast() ?: text(toast.view)
     }
 
+    /** Runs the main looper until the latest toast reads text; gives up as waitFor does. */
+    fun waitForToast(text: String, seconds: Long = 10) =
+        waitFor("the toast \"$text\"", seconds) { latestToast() == text }
+
     /** Logs mobile in, makes it a member and stores the VIP state the server then reports. */
     fun becomeMember(mobile: String) {
         login(mobile)
@@ -78,15 +100,18 @@
     }
 
     /**
-     * Runs the main looper, 100 ms of its clock at a time, until done() holds; gives up after 10 s
-     * of real time (network replies arrive on other threads).
+     * Runs the main looper, 100 ms of its clock at a time, until done() holds; gives up after the
+     * given seconds of real time (network replies arrive on other threads). The failure names what
+     * was awaited and the latest toast, which often tells why done() never held.
      */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.nanoTime() + 10_000_000_000L
+    fun waitFor(what: String = "the condition", seconds: Long = 10, done: () -> Boolean) {
+        val end = System.nanoTime() + seconds * 1_000_000_000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                "timed out after $seconds s waiting for $what; latest toast: ${latestToast() ?: "none"}"
+            }
             Thread.sleep(20)
         }
     }
